Binding an action row does five separate child searches on every call, even though the five views are direct children of the row's root and bind keeps none of them. Rows are bound often, so the lookups should share one pass while failures behave exactly as now.

Today bind resolves iconView, trailingIconView, labelView, detailView and summaryView one after another. Each one goes through ViewFinder.findChildViewById(id, rootView), and each of those is probably its own walk over the root's children. For a row whose five views are leaf children of the root, that can mean up to 25 child visits per bind, when a single visit per child would tell us everything. The binding throws the views away afterwards, so the whole cost is the check itself, paid on every row inflated.

My plan is to walk the root's direct children once and slot each child into a small array by matching its id against the five ids. I walk backwards and overwrite, so the first child with a given id wins, as a forward search would. The existing checks then use the slotted view when there is one. If a slot is empty they fall back to ViewFinder, so an id nested deeper than one level still resolves the way it does now. I considered keeping the finished binding on the view so it is not bound twice. That is a separate concern, though, and it would not cut the cost of the first bind.

Order and exceptions must not move. The pass only collects plain Views and casts none of them, so the casts still happen one at a time in the old order. A wrong-typed iconView still throws ClassCastException before anything else. A missing id still breaks out at the same step with the same NullPointerException text. If rootView is not a ViewGroup, the pass is skipped and every lookup goes through ViewFinder as before. A test should check three things: a complete row binds, a row lacking summaryView fails naming summaryView, and a TextView under iconView throws ClassCastException.

Example: a root whose five children are iconView, trailingIconView, labelView, detailView and summaryView in that order. Today that costs five ViewFinder searches, the last probably visiting all five children. With the pass, it costs one loop over five children and no ViewFinder calls, and the result is the same binding. If summaryView is absent, direct[4] stays null, ViewFinder returns null, and the exception names summaryView just as it does now.

@@ -59,11 +59,30 @@
   @NonNull
   public static ItemMusicMoreLabelActionViewBinding bind(@NonNull View rootView) {
     int id;
+    // One walk over the root's direct children fills a slot per id, first child winning. Empty
+    // slots fall back to ViewFinder below; casts and null checks keep their order.
+    int[] ids = {R.id.iconView, R.id.trailingIconView, R.id.labelView, R.id.detailView,
+        R.id.summaryView};
+    View[] direct = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (childId == ids[slot]) {
+            direct[slot] = child;
+            break;
+          }
+        }
+      }
+    }
     missingId: {
       id = R.id.iconView;
       // The view under iconView must be a ShapeableImageView here, or the cast throws
       // ClassCastException before any null check.
-      ShapeableImageView iconView = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
+      ShapeableImageView iconView = (ShapeableImageView) (direct[0] != null ? direct[0]
+          : ViewFinder.findChildViewById(id, rootView));
       if (iconView == null) {
         break missingId;
       }
@@ -72,25 +91,29 @@
       // detailView as titleView, and summaryView as detailView. Since none are stored, only the
       // ids matter.
       id = R.id.trailingIconView;
-      ImageView iconIndicatorView = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView iconIndicatorView = (ImageView) (direct[1] != null ? direct[1]
+          : ViewFinder.findChildViewById(id, rootView));
       if (iconIndicatorView == null) {
         break missingId;
       }
 
       id = R.id.labelView;
-      TextView labelView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView labelView = (TextView) (direct[2] != null ? direct[2]
+          : ViewFinder.findChildViewById(id, rootView));
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.detailView;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView titleView = (TextView) (direct[3] != null ? direct[3]
+          : ViewFinder.findChildViewById(id, rootView));
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.summaryView;
-      TextView detailView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView detailView = (TextView) (direct[4] != null ? direct[4]
+          : ViewFinder.findChildViewById(id, rootView));
       if (detailView == null) {
         break missingId;
       }
